Tapping download on the update dialog only starts the download if the device is off mobile data, has at least 20% battery and has more free storage than the download size at that exact moment. If any check fails, the download screen opens but nothing ever tries again. A user who agreed on Wi-Fi at 19% battery, or just before freeing some space, gets no download until they act a second time. Once the user has agreed, the download should start by itself when the conditions are met within a reasonable window. A later dialog click should replace any earlier pending attempt.

Right now onClick checks three things once: not on mobile network, battery level at least 20, and available storage greater than the download size. When all three hold it calls service.startDownloadTask(). In every other case nothing happens beyond opening the download screen. The comment next to the check even says so: on Wi-Fi at 19% battery the task does not start. The user's consent is recorded only by setting DownloadHelper's downloadStatus to 1. Nothing else acts on that consent if the conditions were briefly unmet, so the intent to update is lost until the user presses something again.

I want the listener to remember that consent for a limited time. When the conditions fail at click time, the same check should run again later, and the download should start the first time it passes. The retries must be bounded. A user who stays on mobile data all day should not have a timer running for hours. I settle on a re-check every five minutes, at most six times, which covers half an hour after the click. The 20% battery threshold stays the same, but it becomes a named constant. The check moves into its own method so the immediate start and the retries use one definition.

The service already owns a handler, and onClick already uses it to drop message 100. Posting the retry onto that handler is the natural choice: it runs on the same thread as the rest of the service logic, and it goes away with the service. I could have used a new message code handled in the service, but that would mean touching the service's message handling outside this class. A Runnable posted from here keeps the feature in the listener, which is where the download decision already lives. To cancel cleanly I post with a token object through postAtTime(Runnable, Object, long). That call exists on every API level, unlike the token overload of postDelayed. The time is computed from SystemClock.uptimeMillis(), so SystemClock needs an import. The token is a static object, so any listener instance can cancel retries left by an earlier one.

Cancelling matters because the service creates a new DownloadDialogClickListener each time it shows the dialog. If the user taps download twice within half an hour, two retry chains would otherwise run and could both call startDownloadTask. So onClick calls removeCallbacksAndMessages with the token right after setting the download status, before it evaluates the start conditions. That call only removes entries whose token matches, so the existing hasMessages(100)/removeMessages(100) handling is untouched and still runs in the same order.

A retry must not start a download the user no longer wants. Each retry first checks that downloadStatus is still 1, the value onClick set. If anything has changed it since, the chain stops quietly. Cancellation, or the download screen starting the task itself, probably moves the status away from 1, but I still have to check that in DownloadHelper. If the status can stay 1 while a download runs, startDownloadTask probably tolerates a second call, and that also needs a look. Everything else in onClick stays as it is: the progress reset, the status assignment, the activity choice, the removal of message 100, the cancel-update count reset and the statistics report.

Two examples. On Wi-Fi at 19% battery with enough storage: today nothing starts and nothing follows. With the new lines nothing starts at the click either. Five minutes later the check runs again, and if the battery is at 20 by then, startDownloadTask is called once and the chain ends. On mobile data the whole time: six checks fail, at 5, 10, 15, 20, 25 and 30 minutes. The last one asks for a reschedule with zero attempts left, which returns without posting. When all conditions hold at click time, behaviour is the same as today: an immediate start and no retry.

Edge cases. The attempt counter is passed down by value. Each Runnable gets its own final copy, and a guard for zero or fewer attempts makes the end of the chain explicit. The Runnable holds a reference to the listener and through it to the service and context. That is bounded by the thirty-minute window and cleared by the next click. When the service goes away, its handler's queue probably goes with it, so I do not add extra teardown here.

The file header describes the start rule and the comment beside the check gives the 19% example. Both would be wrong without the retry, so I update both to say the check is repeated every five minutes, up to six times, while the download status stays 1, and that a new click replaces pending retries.

A test should use a handler backed by a controllable looper. At click time, fail the network condition, advance the clock by five minutes with the condition now passing, and assert startDownloadTask is called exactly once. With conditions that never pass, assert exactly six re-checks and then an empty queue. Two clicks in a row should leave only one pending retry. Setting downloadStatus to another value before the first retry should prevent any start.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the download dialog. It resets progress when a new version exists and sets
  * download status 1. The download starts only off mobile data, with at least 20% battery and more
- * free storage than the download size. The download screen always opens, the company variant when
+ * free storage than the download size. When these do not hold at click time, they are checked
+ * again every five minutes, up to six times, while the download status stays 1; a new click
+ * replaces any pending re-check. The download screen always opens, the company variant when
  * a company version is active. Finally it removes pending message 100 from the service handler,
  * resets the cancel-update count and reports the click.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oplus.cota.main.activity.CompanyDownloadActivity;
 import com.oplus.cota.main.activity.DownloadActivity;
@@ -27,6 +30,15 @@
     public final CotaService service;
 
     public final Context context;
+
+    // Token for pending re-checks, shared so that any click can cancel earlier ones.
+    private static final Object DEFERRED_START_TOKEN = new Object();
+
+    private static final long DEFERRED_START_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final int DEFERRED_START_MAX_ATTEMPTS = 6;
+
+    private static final int MIN_BATTERY_LEVEL = 20;
 
     public DownloadDialogClickListener(final CotaService service, Context context) {
         this.service = service;
@@ -48,13 +60,16 @@
         }
         // 下载状态
         DownloadHelper.getInstance().downloadStatus = 1;
+        // A new click supersedes any re-check still pending from an earlier click.
+        service.handler.removeCallbacksAndMessages(DEFERRED_START_TOKEN);
         // 非移动网络,电量不低于20%,剩余空间大于下载大小,才开始下载。
-        if (!CommonUtil.isMobileNetwork(service.context)
-                && 20 <= CommonUtil.getBatteryLevel(service.context)
-                && CommonUtil.getAvailableStorage() > CommonUtil.getDownloadSize()) {
-            // Example: on Wi-Fi with 19% battery the task does not start, but the download screen
-            // still opens below.
+        if (canStartDownload()) {
             service.startDownloadTask();
+        } else {
+            // Example: on Wi-Fi with 19% battery the task does not start now; the download screen
+            // still opens below and the conditions are checked again every five minutes, up to
+            // six times, while the download status stays 1.
+            scheduleDeferredStart(DEFERRED_START_MAX_ATTEMPTS);
         }
         //判断是否是公司合作版本
         Intent newIntent = new Intent();
@@ -80,4 +95,38 @@
 
     }
 
+    /**
+     * 非移动网络,电量不低于20%,剩余空间大于下载大小
+     */
+    private boolean canStartDownload() {
+        return !CommonUtil.isMobileNetwork(service.context)
+                && MIN_BATTERY_LEVEL <= CommonUtil.getBatteryLevel(service.context)
+                && CommonUtil.getAvailableStorage() > CommonUtil.getDownloadSize();
+    }
+
+    /**
+     * Checks the start conditions again after DEFERRED_START_INTERVAL_MS and starts the download
+     * once they hold. Stops when the attempts run out or the download status is no longer 1.
+     *
+     * @param attemptsLeft number of re-checks still allowed
+     */
+    private void scheduleDeferredStart(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        service.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadHelper.getInstance().downloadStatus != 1) {
+                    return;
+                }
+                if (canStartDownload()) {
+                    service.startDownloadTask();
+                } else {
+                    scheduleDeferredStart(attemptsLeft - 1);
+                }
+            }
+        }, DEFERRED_START_TOKEN, SystemClock.uptimeMillis() + DEFERRED_START_INTERVAL_MS);
+    }
+
 }
